Species ids are handled strictly and unevenly by the breeding items. An egg only accepts the fully qualified, lower-case form ("palforge:lamball"). A short or mixed-case name such as "Lamball" is rejected as unknown offspring, and a stack whose stored species was written short silently loses its fixed offspring. The display name is built by cutting off a fixed nine-character prefix. Short ids therefore throw, and ids from any other namespace produce a broken translation key.

Species ids should be accepted in short or mixed case and treated as palforge ids. Blank species should mean "no fixed offspring". Names for ids in other namespaces should come out correctly. A missing species passed to the display name should fail with a clear IllegalArgumentException.

Today the breeding items compare and store species ids exactly as they are passed in. egg(key, species) leaves the stack untagged only for null or the empty string. Any other value goes straight to BreedingCatalog.INSTANCE.known, and if the catalog rejects it the call throws "Unknown egg offspring". From the test we know the catalog works with qualified ids like "palforge:lamball". So a caller that writes "lamball" or "Palforge:Lamball" gets an exception for what is obviously the same species.

baby(ticket, species) writes its species argument into the tag unchanged. species(stack) reads the raw string back and passes it through the same known check. Any stack carrying a short id, for example one produced by a hand-written give command with custom data, reads as having no species at all. The egg tooltip then drops its "fixed_child" line, and the block entity treats the egg as unfixed.

speciesName is the worst spot. It assumes every id begins with the nine characters of "palforge:" and takes the substring after them. For "lamball" that throws StringIndexOutOfBoundsException. For "minecraft:pig" it takes index 9 onward, which is ":pig", and builds the key "entity.palforge.:pig". That key can never resolve. Null simply throws a NullPointerException.

The common cause is that there is no single definition of what a species id looks like once it enters this class. I want one small public helper, speciesId, that every entry point uses. It returns "" for null. Otherwise it trims the id and lower-cases it with Locale.ROOT, so the result does not depend on the server's locale. If that leaves an empty string it returns "". If there is no colon it prefixes "palforge:", and an id that already carries a namespace is returned as it is. Lower-casing is safe because resource locations only allow lower-case characters, so no valid id can be damaged by it.

The namespace goes into a private constant rather than becoming another "palforge" literal. I am deliberately not touching the existing "palforge" literals in item() and eggKey(). Those concern item ids rather than species, and changing them here would be an unrelated refactor.

In egg(), the species is qualified first. The "leave untagged" decision is then made on the qualified value, so null, "" and whitespace-only strings all give an untagged egg. The known check and the stored value both use the qualified form. The stored format stays what it was, a full "namespace:path" string under "species" inside the TAG compound, so existing eggs and babies read back exactly as before.

One observable difference is that a blank string like "  " used to reach the catalog and throw. Now it means "no fixed offspring". That is the behaviour the comment already promises for an empty species, and the task asks for it.

baby() is not validated against the catalog, and I keep it that way. I only qualify the species before storing it, so that every baby stack written from now on holds the canonical form. The comment there needs adjusting to say the stored species is qualified, while still being clear that the catalog is not consulted.

species(stack) qualifies whatever it reads before the known check. A missing tag still yields "". The getString accessor returns "" for an absent key, speciesId leaves "" as "", and known("") is asked exactly as before. So the empty path is unchanged, and a stored "lamball" now comes back as "palforge:lamball". Because both the egg tooltip and the baby tooltip go through species(stack), they pick up the improvement without any change of their own.

For speciesName I considered keeping the substring approach and only guarding the length. That would still mislabel every non-palforge id. Parsing through ResourceLocation is another option, but it means calling a method this class does not use yet. Splitting the qualified id at its first colon is simple and exact. The part before the colon becomes the namespace and the rest becomes the path, giving "entity.<namespace>.<path>". After speciesId a non-empty id always contains a colon, so indexOf never returns -1 there. The one remaining degenerate case, a null or blank id, now throws IllegalArgumentException("Missing species") instead of a NullPointerException or an index exception. That tells a caller what went wrong, and the task asks for it.

To make the values concrete: egg("foo", "Lamball") throws "Unknown egg offspring" today, because known("Lamball") is false. Afterwards it stores "palforge:lamball" and the egg shows the fixed-child line, assuming the key is a catalog egg kind. speciesName("palforge:lamball") gives "entity.palforge.lamball" both before and after, which is what PalBreedingService and BreedingCommands rely on. speciesName("lamball") throws today and returns "entity.palforge.lamball" afterwards. speciesName("minecraft:pig") gives "entity.palforge.:pig" today and "entity.minecraft.pig" afterwards.

Callers probably pass qualified ids already. The admin service passes "" to egg and stays untagged. The block entity feeds egg() the result of species(stack), which is either a qualified id or "". The breeding service passes catalog species to baby and speciesName. All of these keep their current results. The only new import is java.util.Locale, and the class header comment should mention the new normalisation so it keeps describing the class accurately.

Tests should pin down several things. speciesId should map null, "" and "  " to "", "Lamball" to "palforge:lamball", and "minecraft:pig" to itself. egg with a short species should store the qualified id, which the existing assertion style with species(egg) already covers. A stack tagged by hand with "lamball" should read back as "palforge:lamball". speciesName should produce "entity.minecraft.pig" for a foreign namespace and throw IllegalArgumentException for a blank id.

@@ -4,13 +4,16 @@
  * and species read kind and offspring back with catalog checks. EggBlockItem adds tooltip lines
  * for a fixed offspring, egg hints and an incubator's retained egg. BabyItem hands a main-hand use
  * to PalBreedingService.hatch behind a short cooldown, and give puts stacks into a player's
- * inventory and drops whatever does not fit.
+ * inventory and drops whatever does not fit. Species ids may be given short or in mixed case;
+ * speciesId qualifies them with the palforge namespace and lower-cases them before any catalog
+ * check, storage or translation lookup.
  */
 package com.evbeza.common.breeding;
 
 import com.evbeza.common.inventory.PalInventoryInsertion;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -34,7 +37,20 @@
      */
     public static final List<String> EXTRA_ITEM_IDS = BreedingRegistry.EGG_KEYS.stream().map(key -> key + "_egg_nest").toList();
 
+    private static final String SPECIES_NAMESPACE = "palforge";
+
     private BreedingItems() {}
+    /**
+     * Qualifies a species id for lookups and storage. Surrounding whitespace is trimmed and the id
+     * is lower-cased; an id without a namespace gets "palforge:" in front, so "Lamball" and
+     * "palforge:lamball" give the same result. A null or blank id gives the empty string.
+     */
+    public static String speciesId(String species) {
+        if (species == null) return "";
+        String trimmed = species.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return "";
+        return trimmed.indexOf(':') < 0 ? SPECIES_NAMESPACE + ":" + trimmed : trimmed;
+    }
     public static Item create(String id, Item.Properties properties) {
         // Ids that are neither the baby nor a registered breeding block yield null.
         if (id.equals("pal_cria")) return new BabyItem(properties.m_41487_(1));
@@ -46,21 +62,23 @@
         // "_egg".
         if (!BreedingCatalog.INSTANCE.eggs.containsKey(key)) throw new IllegalArgumentException("Unknown egg kind");
         ItemStack stack = new ItemStack(item(key + "_egg"));
-        // A null or empty species leaves the stack untagged, so the egg has no fixed offspring; a
-        // non-empty species must be known to the catalog or the call throws.
-        if (species != null && !species.isEmpty()) {
-            if (!BreedingCatalog.INSTANCE.known(species)) throw new IllegalArgumentException("Unknown egg offspring");
-            stack.m_41698_(TAG).m_128359_("species", species);
+        // A null or blank species leaves the stack untagged, so the egg has no fixed offspring;
+        // any other species is qualified by speciesId and must then be known to the catalog or the
+        // call throws.
+        String offspring = speciesId(species);
+        if (!offspring.isEmpty()) {
+            if (!BreedingCatalog.INSTANCE.known(offspring)) throw new IllegalArgumentException("Unknown egg offspring");
+            stack.m_41698_(TAG).m_128359_("species", offspring);
         }
         return stack;
     }
     static ItemStack baby(UUID ticket, String species) {
         ItemStack stack = new ItemStack(item("pal_cria"));
-        // The baby stack stores the ticket UUID and the species inside the TAG compound; the
-        // species is not checked here.
+        // The baby stack stores the ticket UUID and the species, qualified by speciesId, inside
+        // the TAG compound; the species is not checked against the catalog here.
         CompoundTag tag = stack.m_41698_(TAG);
         tag.m_128362_("ticket", ticket);
-        tag.m_128359_("species", species);
+        tag.m_128359_("species", speciesId(species));
         return stack;
     }
     public static String eggKey(ItemStack stack) {
@@ -74,9 +92,10 @@
     }
     static String species(ItemStack stack) {
         CompoundTag tag = stack.m_41737_(TAG);
-        // A missing tag reads as an empty species, and a species the catalog does not know also
-        // comes back empty, so callers only need to test isEmpty.
-        String species = tag == null ? "" : tag.m_128461_("species");
+        // A missing tag reads as an empty species; a stored short or mixed-case id is qualified
+        // first, and a species the catalog does not know still comes back empty, so callers only
+        // need to test isEmpty.
+        String species = tag == null ? "" : speciesId(tag.m_128461_("species"));
         return BreedingCatalog.INSTANCE.known(species) ? species : "";
     }
     public static Item item(String id) {
@@ -84,10 +103,14 @@
         return BuiltInRegistries.f_257033_.m_6612_(new ResourceLocation("palforge", id)).orElseThrow(() -> new IllegalStateException("Missing breeding item " + id));
     }
     public static Component speciesName(String species) {
-        // Drops the first nine characters, the length of "palforge:", and uses the rest as the
-        // entity translation key; a string shorter than that throws
-        // StringIndexOutOfBoundsException.
-        return Component.m_237115_("entity.palforge." + species.substring("palforge:".length()));
+        // The id is qualified by speciesId and split at its first colon; namespace and path form
+        // the entity translation key, so lamball and palforge:lamball both give
+        // entity.palforge.lamball and minecraft:pig gives entity.minecraft.pig. A null or blank
+        // id has no name and throws IllegalArgumentException.
+        String id = speciesId(species);
+        if (id.isEmpty()) throw new IllegalArgumentException("Missing species");
+        int colon = id.indexOf(':');
+        return Component.m_237115_("entity." + id.substring(0, colon) + "." + id.substring(colon + 1));
     }
     static void give(ServerPlayer player, ItemStack stack) {
         // Insertion can use up part or all of the stack in place; whatever remains is dropped at
